In the sort picker popup, the only sign of the current sort is its text colour. People who do not distinguish colours well cannot reliably tell which sort is active, and a screen reader gets no hint at all. The current sort should also stand out visually without relying on colour, and assistive technology should report it as selected while still reading the plain label. The popup has a fixed width, so it should also grow when a label needs more room, within the screen width and never below today's width. Choosing an option must work as it does now.

The popup marks the active sort in one place only: inside `options.forEachIndexed`, `option.setTextColor` picks `selectedColor` when the index equals `currentSortIndex` and `normalColor` otherwise. That is a pure colour cue. Someone who sees the two colours as similar has nothing else to go on, and the accessibility node for the row carries no selected state, because this loop never sets one. The comparison itself is right, so the need is for more signals driven by the same condition, not for a different way of finding the current row.

I want three additions on the matching row: bold text, a check mark after the label, and `isSelected = true`. The first two serve people looking at the screen, and the third is what Android passes to accessibility services. The check mark is a character in the text, so a screen reader might read it aloud as part of the label. I therefore keep the original label as the content description, unless the view already has a description of its own, which should win. A non-breaking space joins the label and the mark, so that the mark does not wrap onto a line by itself.

A compound drawable would be the other obvious way to show a check mark. It needs an icon resource, though, and setting it could replace a drawable that the layout already puts on the row. Changing the text avoids both problems. It is also safe to do without any code to undo it, because the content view is inflated each time the popup opens, so a mark never lingers on a row that is no longer current.

The longer, bolder label brings in the width. Today the popup is always 170 dp wide, whatever the labels or the font scale, so a label that only just fits would start to wrap or be cut off once it gains a mark. I keep 170 dp as the minimum and measure the content with an unspecified spec after the rows are styled. The measured width is capped at `displayMetrics.widthPixels` and then raised to the minimum if it is smaller. I prefer the unspecified spec to an at-most spec of the screen width, because a plain divider view that matches its parent would fill the whole at-most size and stretch the popup for no reason.

The width has to be assigned before `showAsDropDown`, since the `Gravity.END` alignment is computed from the popup's width at that point. The offsets and the gravity stay as they are, so a wider popup still lines up with the end of the anchor. The click listener is untouched: it still passes the index to `selectSort` and then dismisses. `PowerUsageFragment` assigns an instance of this class to `adapter.onSortClick`, and neither the constructor nor `invoke` changes shape, so that assignment keeps working.

Take `currentSortIndex` equal to 0 and suppose the duration label reads "Duration". Under the present lines that row shows "Duration" in the selected colour and is not reported as selected. Under the new lines it shows "Duration ✓" in bold in the same colour, reports itself as selected, and is described as "Duration" if the layout gives no description. For the width, take density 2.0 and a display 1080 px wide. Content that measures 300 px gives 340 px both before and after, while content that measures 400 px gets 340 px today and 400 px afterwards.

A test should open the popup for each index from 0 to 3 and check that exactly one row is selected and carries the mark, and that the other rows keep their text. An index outside that range should mark no row, just as no row gets the selected colour today. A second test should cover the width at the minimum, between the limits and at the screen cap. One thing still has to be checked in the layout: if a row's background reacts to the selected state, that styling would now appear as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a sort picker popup dropped below the anchor and aligned to its end. The popup is kept in
  * activePopups until it is dismissed. The energy option is labelled by display unit, and the
- * current sort is highlighted. Tapping an option passes its position to selectSort and closes the
+ * current sort is shown by colour, bold text, a check mark and the selected state. The popup grows
+ * when a label needs more room. Tapping an option passes its position to selectSort and closes the
  * popup.
  */
 package com.calvetec.analysis.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,10 @@
         with(owner) {
             val popupView = layoutInflater.inflate(R.layout.popup_power_sort_picker, null)
             val density = resources.displayMetrics.density
-            // The width is 170 dp in pixels; at density 2.0 that is 340 px. The final true makes
-            // the popup focusable from creation.
-            val popup = PopupWindow(popupView, (170 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            // The minimum width is 170 dp in pixels; at density 2.0 that is 340 px. The final true
+            // makes the popup focusable from creation.
+            val minWidth = (170 * density).toInt()
+            val popup = PopupWindow(popupView, minWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             popups.add(popup)
             // Removing on dismiss keeps activePopups holding only popups that are still open.
             popup.setOnDismissListener { popups.remove(popup) }
@@ -49,14 +52,41 @@
             // The list position is the sort index, from 0 for duration to 3 for name, so
             // highlighting compares it with currentSortIndex.
             options.forEachIndexed { index, option ->
-                option.setTextColor(if (index == currentSortIndex) selectedColor else normalColor)
+                val isCurrent = index == currentSortIndex
+                option.setTextColor(if (isCurrent) selectedColor else normalColor)
+                if (isCurrent) markAsCurrentSort(option)
                 option.setOnClickListener {
                     selectSort(index)
                     popup.dismiss()
                 }
             }
+            // Set before showing, because the end alignment is computed from the popup width.
+            popup.width = widthForLabels(popupView, minWidth)
             // The vertical offset is 4 dp; at density 3.0 that is 12 px.
             popup.showAsDropDown(anchor, 0, (4 * density).toInt(), Gravity.END)
         }
     }
+
+    // Marks the row without relying on colour. The plain label stays as the description, so a
+    // screen reader does not read the check mark aloud.
+    private fun markAsCurrentSort(option: TextView) {
+        val label = option.text
+        option.contentDescription = option.contentDescription ?: label
+        option.text = "$label$CURRENT_SORT_SUFFIX"
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        option.isSelected = true
+    }
+
+    // Returns the width the content asks for, at most the screen width but never below minWidth.
+    private fun widthForLabels(content: View, minWidth: Int): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unbounded, unbounded)
+        val screenWidth = content.resources.displayMetrics.widthPixels
+        return content.measuredWidth.coerceAtMost(screenWidth).coerceAtLeast(minWidth)
+    }
+
+    private companion object {
+        // A non-breaking space keeps the check mark on the same line as the end of the label.
+        const val CURRENT_SORT_SUFFIX = "\u00A0\u2713"
+    }
 }
